When an operation ends by throwing, the continuation treats the failure as a value of the wrong type. The result code and message keep whatever they held before, and the log shows a cast error instead of the real exception.

In both modes such an operation should give code 0 with the exception's message, or the exception's own description if it has none, and the log should name that exception. A Pair with unusable contents should also no longer update the code while leaving an old message beside it. Readers need both fields to describe the same outcome.

Both modes start the same way: if the delivered object is not null, it is cast straight to the type the mode expects, OperationResult for mode 0 and Pair for every other mode. That covers an operation that returns. It does not cover one that throws. Under Kotlin's coroutine convention, which Continuation2 probably follows given its resumeWith method and its context, an exception reaches the continuation wrapped in kotlin.Result.Failure. That wrapper is neither an OperationResult nor a Pair, so the cast fails.

The effect is worse than a missing value. The class comment says cast errors are logged rather than thrown, so the failure is reported as a ClassCastException about the wrapper, and the exception that explains it never gets into the log line. Neither field is written, so whoever reads them afterwards finds the earlier contents. If those came from a success, a thrown operation can look like one that worked.

A second gap of the same sort sits in the Pair branch. It assigns resultCode first, and only afterwards casts the second element to String. If that cast fails, the new code stays next to the old message. The if and else arms there do exactly the same thing, so the test on zero achieves nothing except to unbox the code after it has already been written. I want one rule for all of this: the two fields change together and describe one outcome, or neither changes.

For a thrown exception I use code 0 with the exception's text. Mode 0 already represents a failed OperationResult as code 0 plus its message, so this adds no new convention. The Pair mode copies its code unchanged, so nothing there defines what zero means, but the existing branch singles zero out, which suggests it is the failure code there as well. That is an inference, and whoever reads the fields after a Pair operation should be checked for it. Inventing a separate code for exceptions would be riskier, since readers probably know nothing beyond the codes they get now.

I considered unwrapping the failure by rethrowing it inside the existing try, so that the catch would log the right exception. That repairs only the log: the fields would still be stale, and an Error would slip past a handler that catches Exception. Recognising the wrapper before the cast and passing it to one small private method handles any Throwable, and both modes then share the same treatment. The check has to be made in each branch because each does its own cast, but the recording itself lives in one place.

Take a wrapper holding an IllegalStateException with the message "timeout", arriving in mode 0 while the fields hold 1 and null from an earlier success. Today the cast fails and the fields still read 1 and null. Afterwards they read 0 and "timeout", and the log line is "Error in continuation: java.lang.IllegalStateException: timeout". If the same exception has no message, the stored text is "java.lang.IllegalStateException", so the reader still has something to show.

For the other gap, take a Pair of 5 and the Integer 7, with the fields holding 0 and "denied". Today resultCode becomes 5, the cast of 7 to String throws, and the pair of fields reads 5 and "denied", which no operation ever produced. With both elements converted into locals first, the same cast throws before any write, the fields stay at 0 and "denied", and the error is still logged by the same catch. A null first element also fails at the unboxing, before either assignment. A well-formed Pair such as 5 and "ok" gives 5 and "ok" both before and after.

Some details need care. The early return in each branch sits inside the enclosing try statements, so any cleanup attached to them still runs. The fields are written before the log call, so a problem in logging cannot cost the caller the outcome. Cancellation also arrives as an exception in Kotlin, so a cancelled operation will now read as code 0 with the cancellation's text; I think that is right, because it did not succeed. A null result still skips everything inside the null check, and the class comment has to state the new rules.

Tests should pin down a wrapped exception in mode 0 and in a Pair mode, with and without a message, starting from fields that already hold a previous success so that stale values would show. Another case should deliver a Pair with a non-String second element and assert that neither field moves. Ordinary success and failure results, and Pairs with zero and non-zero codes, should keep their present values, and the holder should be released once in every case.

@@ -3,12 +3,14 @@
  * resultMessage, in the form picked by a mode set at construction. Mode 0 expects an
  * OperationResult: success becomes code 1 with no message, and failure becomes code 0 with its
  * message. Every other mode expects a Pair and copies its Integer code and String message
- * unchanged. A null result leaves both fields as they were, and cast or other errors are logged
- * rather than thrown.
+ * unchanged. In every mode an operation that ended in an exception becomes code 0 with the text
+ * of that exception. Both fields are written together or not at all: a null result, or one of an
+ * unexpected shape, leaves them as they were. Cast or other errors are logged rather than thrown.
  */
 package unnamed;
 
 import kotlin.Pair;
+import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -30,6 +32,10 @@
                 try {
                     if (obj != null) {
                         try {
+                            if (obj instanceof Result.Failure) {
+                                storeFailure((Result.Failure) obj);
+                                return;
+                            }
                             OperationResult result = (OperationResult) obj;
                             // For example, success false gives code 0 and keeps result.message,
                             // while success true gives code 1 and clears the message to null.
@@ -51,15 +57,17 @@
                 try {
                     if (obj != null) {
                         try {
+                            if (obj instanceof Result.Failure) {
+                                storeFailure((Result.Failure) obj);
+                                return;
+                            }
                             Pair pair = (Pair) obj;
-                            Object second = pair.getSecond();
-                            Object first = pair.getFirst();
-                            this.lazyFactory.resultCode = (Integer) first;
-                            if (((Integer) first).intValue() == 0) {
-                                this.lazyFactory.resultMessage = (String) second;
-                            } else {
-                                this.lazyFactory.resultMessage = (String) second;
-                            }
+                            // Both elements are converted before the first write, so a Pair with
+                            // a wrong element cannot leave a new code beside an old message.
+                            int code = (Integer) pair.getFirst();
+                            String message = (String) pair.getSecond();
+                            this.lazyFactory.resultCode = code;
+                            this.lazyFactory.resultMessage = message;
                         } catch (Exception e2) {
                             ChipBuilder.logError("Error in continuation: " + e2);
                         }
@@ -69,6 +77,20 @@
                 }
                 return;
         }
+    }
+
+    // Records an operation that ended in an exception as code 0, the code that mode 0 also gives
+    // to an unsuccessful OperationResult. An exception without a message is stored as its
+    // toString text, so the reader of the fields always gets some explanation.
+    private void storeFailure(Result.Failure failure) {
+        Throwable cause = failure.exception;
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.toString();
+        }
+        this.lazyFactory.resultCode = 0;
+        this.lazyFactory.resultMessage = message;
+        ChipBuilder.logError("Error in continuation: " + cause);
     }
 
     @Override
